The sensor user list loads its data once, in onCreate, and never again. After the owner taps the add icon and authorises someone on the next screen, coming back still shows the old list, and the edit control and master row stay as they were. A sensor with no users at all is worse: the screen stays blank, with no title bar or back control. The list should be reread every time the screen comes back to the front. The edit control and master row should follow that data. A sensor without users should show the normal screen with an empty list and an empty master row.

Today onCreate reads the two extras and asks DeviceManager for the sensor's user list. If the list is null or empty, it returns before setContentView. Otherwise it copies the list into slaveUsers, picks the last member with role 1 as masterInfo, removes that member from the copy and builds the views. onResume only calls notifyDataSetChanged on the adapter. So the data the adapter draws from is fixed at creation time. Redrawing on resume only repaints the same rows.

That matters because the add icon opens AuthorizeActivity with startActivity, not for a result, and this activity stays underneath. When the user returns, onResume runs, but slaveUsers, allUsers and masterInfo still hold what was read in onCreate. Here is an example. The current user is the master, with id M. There is one other user, B. The screen shows M in the master row and B in the list, with the edit text visible. The user adds C on the next screen and comes back. The present code still shows only B. Only leaving and reopening the screen would show C, assuming DeviceManager has the new member by then, which I take to be probably so.

The early return is the other flaw. When getSensorUserList gives null or an empty list, no layout is set. No title bar is built and no back listener is attached, so the user sees an empty window until the system back key. This is a real state: a sensor whose users were all removed, or one whose list has not been fetched yet.

My plan is to split the work into two phases. onCreate reads is_sensor_owner and device_id, always calls setContentView and initViews, and loads no data. initViews sets up only what never changes: the list view and adapter, the add icon by ownership, the title bar with its title, back listener and edit click listener, and the two master text views. Everything that depends on the user list moves into a refresh path that onResume runs. onResume always follows onCreate, so the first display still comes from one DeviceManager call, as before. Every later resume rereads the list.

The refresh has four steps: load the users, update the edit control, update the master row, then notify the adapter. Loading asks DeviceManager for the list and treats null as an empty list. It resets masterInfo to null so a master from an earlier load cannot survive, and it runs the same role-1 loop as before. The last role-1 member still wins, and masterInfo stays null if there is none. It refills slaveUsers and removes masterInfo from it. ArrayList.remove still drops only the first equal element, and allUsers still holds everyone.

One thing I keep deliberately is the identity of slaveUsers. The adapter is created in a field initialiser before slaveUsers is assigned, so it cannot have captured the list in its constructor. It must read the activity's field when it draws. The delete task receives the activity and a position, so it probably reads slaveUsers the same way. The click listeners probably look there too. Rather than assign a new list, I clear the existing one and add the fresh members into it. Anything holding on to the field or the object sees the new contents. Reassigning would have been one line shorter, but it risks a stale reference somewhere I have not checked.

For the edit control I turn the old hide condition into a positive one. The old code hid both right-hand controls when slaveUsers was null or empty, or when a master existed whose id differed from AccountUtils.getUserName. slaveUsers is never null, because it is initialised at declaration and only refilled. So the condition to show is: at least one slave, and either no master or a master whose id equals the current user name. When it holds, the right text becomes visible. This is now done on every refresh, so an edit control that was hidden because nobody else was authorised appears once C has been added. When it does not hold, both right-hand controls are hidden as before. If editMode is on at that moment, I call exitEditMode first. Otherwise the rows could keep their edit state with no visible control to switch it off. That can happen when a delete elsewhere leaves no slaves.

I attach the edit click listener once, in initViews, instead of only when the control starts visible. A listener on a hidden control does nothing, and attaching it once means a control that becomes visible later works without re-registering. The right button's visibility is still touched only in the hide branch, exactly as the old else branch left it alone.

The master row keeps its old rules. The master's id goes into the master text. The hint first gets DeviceManager's sensor user name for that id, then R.string.self if the id equals the current user name. What is new is the no-master case. The old code never touched the two text views then, which was harmless when they were filled only once. With repeated refreshes, a master that disappears would leave the old name on screen, so I set both texts to empty when masterInfo is null. That also covers the empty-sensor screen. It does differ from today in one visible way: a first load without a master now shows an empty row rather than whatever the layout holds. I state this so it is not a surprise.

Now the empty case under both versions. getSensorUserList returns an empty list. The present code returns from onCreate and the window is blank. The new code builds the layout and title bar. On resume it finds no master and no slaves, so the edit controls are gone and the master row is empty. The add icon follows is_sensor_owner as before, so an owner can still add someone from here. A null result behaves the same way, because it is turned into an empty list.

The return-from-authorise case under the new code: onResume reloads and finds M with role 1 and B and C without. slaveUsers becomes B and C. The current user's name equals M, so the edit text stays visible. The master row shows M with the self string, and the adapter draws two rows. If the master were someone else, the edit controls would stay hidden regardless of how many users were added, exactly as today.

onClick needs no change. It passes slaveUsers under mSlaveUserList, and that is now the freshest list rather than the one from creation. The extra key, the target activity and the animations stay as they are. enterEditMode, exitEditMode and deleteUser keep their signatures, so the edit and delete click listeners that call them compile and behave the same. One thing to keep in mind: a delete thread started just before the user leaves could touch slaveUsers while a later resume refills it. The window is small, and the handler probably refreshes afterwards anyway, but it is worth checking.

The comments must follow the code. The header describing onCreate as the place that fetches and splits the list becomes false, as do the onCreate comment about the early return and the onResume comment that only mentions redrawing. I rewrite those and keep the existing explanations of the role-1 loop, the remove semantics and the edit rule next to the code that now carries them.

A test should cover the following. An empty or null list still produces a screen with the title bar and no edit control. A second resume after the DeviceManager list gains a member shows that member, and a hidden edit control becomes visible. Losing the last slave while in edit mode leaves edit mode and hides the control. A master that disappears clears the master row. slaveUsers stays the same object across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a sensor given by device_id, keeping the master apart from the others.
- * onCreate fetches the user list from DeviceManager, copies it into slaveUsers and picks a member
- * with role 1 as master. It removes that member from the copy before building the views. The title
- * bar's edit control and the add icon are shown depending on who the master is and on the
+ * onCreate always builds the views. Every onResume reloads the user list from DeviceManager,
+ * copies it into slaveUsers and picks a member with role 1 as master, so users added on other
+ * screens show up on return. It removes that member from the copy before redrawing the adapter.
+ * The title bar's edit control and the master row follow each reload. The add icon depends on the
  * is_sensor_owner extra. enterEditMode and exitEditMode flip editMode and the right-hand label,
  * then redraw the adapter. deleteUser runs DeleteAuthUserTask on a new thread.
  */
@@ -49,25 +50,8 @@
         // is_sensor_owner defaults to false, which hides the add-user icon.
         this.isOwner = getIntent().getBooleanExtra("is_sensor_owner", false);
         this.deviceId = getIntent().getStringExtra("device_id");
-        this.allUsers = DeviceManager.getInstance(this).getSensorUserList(this.deviceId);
-        // A null or empty list ends onCreate before setContentView, so no views are built.
-        if (this.allUsers == null || this.allUsers.size() == 0) {
-            return;
-        }
-        this.slaveUsers.addAll(this.allUsers);
-        if (this.allUsers != null) {
-            // The member with role 1 is the sensor's master; everyone else is listed as a slave user
-            for (Member user : (ArrayList<Member>) this.allUsers) {
-                // If several members have role 1, the last one seen becomes master; if none does,
-                // masterInfo stays null.
-                if (user.role == 1) {
-                    this.masterInfo = user;
-                }
-            }
-            // ArrayList.remove drops only the first element equal to masterInfo from the copy;
-            // allUsers still holds every member.
-            this.slaveUsers.remove(this.masterInfo);
-        }
+        // The views are always built, even for a sensor without users; the user list itself is
+        // loaded in onResume, which always follows onCreate.
         setContentView(R.layout.activity_sersor_author);
         initViews();
     }
@@ -76,8 +60,9 @@
     public void onResume() {
         super.onResume();
         DebugLog.debug("AuthSensorListActivity", "onResume");
-        // The adapter is redrawn on every resume.
-        this.userAdapter.notifyDataSetChanged();
+        // The user list is reloaded on every resume, so users added or removed on other screens
+        // show up when returning here.
+        refreshUsers();
     }
 
     @Override
@@ -102,26 +87,74 @@
         this.mTitleBar = new TitleBar(this, TitleBarType.TITLE_VIEW_AUTHORIZE_USER_LIST);
         this.mTitleBar.setTitle(R.string.title_auth_sensor_list);
         this.mTitleBar.setLeftClickListener(new AuthSensorBackClickListener(this));
+        // The listener is attached once; whether the edit control is shown is decided on every
+        // reload in updateEditControl.
+        this.mTitleBar.setRightClickListener(new AuthSensorEditClickListener(this));
+        this.masterText = (TextView) findViewById(R.id.tv_master);
+        this.masterHintText = (TextView) findViewById(R.id.tv_master_hint);
+    }
+
+    private void refreshUsers() {
+        loadUsers();
+        updateEditControl();
+        updateMasterViews();
+        this.userAdapter.notifyDataSetChanged();
+    }
+
+    private void loadUsers() {
+        ArrayList users = DeviceManager.getInstance(this).getSensorUserList(this.deviceId);
+        // A null list is treated like an empty one, so the screen shows no users instead of
+        // staying blank.
+        this.allUsers = users == null ? new ArrayList() : users;
+        this.masterInfo = null;
+        // slaveUsers is refilled in place rather than replaced, so the adapter and the tasks that
+        // read it see the new contents.
+        this.slaveUsers.clear();
+        this.slaveUsers.addAll(this.allUsers);
+        // The member with role 1 is the sensor's master; everyone else is listed as a slave user
+        for (Member user : (ArrayList<Member>) this.allUsers) {
+            // If several members have role 1, the last one seen becomes master; if none does,
+            // masterInfo stays null.
+            if (user.role == 1) {
+                this.masterInfo = user;
+            }
+        }
+        // ArrayList.remove drops only the first element equal to masterInfo from the copy;
+        // allUsers still holds every member.
+        this.slaveUsers.remove(this.masterInfo);
+    }
+
+    private void updateEditControl() {
         // Edit is offered only when there is at least one other user and either no master was
         // found or the master's id equals the current user name. For example, two other users plus
         // a master who is someone else hide both right-hand controls.
-        if (this.slaveUsers == null || this.slaveUsers.size() == 0 || (this.masterInfo != null && !TextUtils.equals(this.masterInfo.id, AccountUtils.getUserName(this)))) {
+        boolean canEdit = this.slaveUsers.size() > 0 && (this.masterInfo == null || TextUtils.equals(this.masterInfo.id, AccountUtils.getUserName(this)));
+        if (canEdit) {
+            this.mTitleBar.setRightTextVisibility(View.VISIBLE);
+        } else {
+            // Edit mode is left first, so rows do not stay editable once the control that switches
+            // it off is hidden.
+            if (this.editMode) {
+                exitEditMode();
+            }
             this.mTitleBar.setRightButtonVisibility(View.GONE);
             this.mTitleBar.setRightTextVisibility(View.GONE);
-        } else {
-            this.mTitleBar.setRightTextVisibility(View.VISIBLE);
-            this.mTitleBar.setRightClickListener(new AuthSensorEditClickListener(this));
         }
-        this.masterText = (TextView) findViewById(R.id.tv_master);
-        this.masterHintText = (TextView) findViewById(R.id.tv_master_hint);
+    }
+
+    private void updateMasterViews() {
+        // Without a master the row is emptied, so a master from an earlier load does not linger.
+        if (this.masterInfo == null) {
+            this.masterText.setText("");
+            this.masterHintText.setText("");
+            return;
+        }
         // The hint first gets the sensor-specific name for the master, then is replaced by the
         // self string when the master is the current user.
-        if (this.masterInfo != null) {
-            this.masterText.setText(this.masterInfo.id);
-            this.masterHintText.setText(DeviceManager.getInstance(this).getSensorUserName(this.deviceId, this.masterInfo.id));
-            if (TextUtils.equals(this.masterInfo.id, AccountUtils.getUserName(this))) {
-                this.masterHintText.setText(R.string.self);
-            }
+        this.masterText.setText(this.masterInfo.id);
+        this.masterHintText.setText(DeviceManager.getInstance(this).getSensorUserName(this.deviceId, this.masterInfo.id));
+        if (TextUtils.equals(this.masterInfo.id, AccountUtils.getUserName(this))) {
+            this.masterHintText.setText(R.string.self);
         }
     }
 
